When posting a comment or reply fails, CommentVideModel keeps nothing of it, so the page cannot offer the user another attempt at the same post. Please let the comment page learn that a post has failed, read the unsent text, and send that same comment again to the comment it was meant for. Only the latest failure on the current course needs to be offered, and sending a new comment discards it. A finished post, first attempt or repeat, should clear only the reply target it was sent with, not one picked meanwhile.

Today sendCommment builds an AddCommentCourseReq and passes it straight to model.addCourseComment. The observer's onResult clears operationComment, adds the new comment to commentModel and scrolls to the top if parentId is empty. Its onError only calls super.onError(e). Once a post fails, the text and the request exist nowhere in the view model, and the view model itself raises no event that the page could use to offer another attempt.

The page could keep the text and call sendCommment again, but that is unreliable for replies. The request takes its course id, receiver and flags from operationComment and course at the moment of the call. If the user has tapped another comment since the failure, the same text would go to the wrong person. What has to be kept is therefore the finished request, not just the string. I hold it in a small private class together with the text, the target, the course and whether the comment is top-level, because onResult and failedText need those facts as well.

The posting code moves into a private postComment that takes this object, and both sendCommment and the new resendFailedComment go through it. That way a repeated post is handled exactly like a first one: the comment is added to commentModel, and the list scrolls for a top-level comment. For the signal I use a SingleLiveEvent fired with call(), just as scrollTopEvent is, and a read-only failedText gives the page the text. I leave onShowInputDialogEvent alone, since its String already means something to whoever observes it, and reusing it for failures could open the dialog unexpectedly.

Take a top-level comment "nice one" whose post fails. Under the present lines onError runs super.onError(e) and that is all. Under the new lines failedText is "nice one" and sendFailedEvent fires. Calling resendFailedComment posts the same request, and on success onAddComment receives the result and scrollTopEvent fires, because the stored topLevel is true.

Now take a reply to comment A that fails, after which the user picks comment B and then resends. The stored request still addresses A. If onResult kept its unconditional operationComment = null, the success would silently drop B, and the next text would become a top-level comment. So I clear the target only when operationComment is still the same object the post was sent with. This also affects a first attempt that is still in flight when another target is picked: today that target is lost, and with the change it survives. When the target has not changed, it is cleared as before.

The course matters too. DynamicCommentPageModel loads its comments using the view model's course id, so a comment that failed on one course should not be resent into another course's list. failedText therefore returns null unless the held comment's course id equals the current one, and resendFailedComment does nothing in that case. I compare ids rather than Course objects, because a reloaded course is probably a new instance. If the course changes while a post is in flight, sendFailedEvent can still fire with failedText null, so an observer should read failedText before it offers anything.

Duplicate posts are the other risk. postComment sets failedComment to null before it sends, so a second quick tap on resend finds nothing to send. The same line means that a newly typed comment discards the old failure, which covers the user who simply types the text again. If the resend fails, onError stores the same object again and the user can make another attempt.

Tests should pin down that a failed post exposes its text and fires the event once, and that a resend passes an equal request even after operationComment has changed. They should also check that a target picked meanwhile survives, that changing course hides the failure, and that two resends in a row post once. CommentFragment still has to observe the event before users see any of this. It also has to be checked that ApiObserver2 reports server-side rejections through onError, as it probably does for network errors.

@@ -2,8 +2,10 @@
  * Sends comments on a course and keeps the comment page model in step with them. operationComment
  * picks the target. When it is null, the text becomes a top-level comment on the course. When it
  * is set, the text becomes a reply to that comment. After a successful post, the target is
- * cleared, the new comment is added to commentModel, and the list scrolls to the top if there was
- * no parent. A refresh reloads the comments through commentModel.onLoad.
+ * cleared unless another one was picked meanwhile, the new comment is added to commentModel, and
+ * the list scrolls to the top if there was no parent. After a failed post, the comment is held so
+ * that resendFailedComment can send it again. A refresh reloads the comments through
+ * commentModel.onLoad.
  */
 package com.meltarex.square.ui.model
 
@@ -39,6 +41,18 @@
 
     //滚到列表最顶端
     val scrollTopEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+
+    //评论发送失败，内容见failedText
+    val sendFailedEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+
+    //一次评论发送的请求及其上下文
+    private class PendingComment(val course: Course, val target: Comment?, val text: String, val req: AddCommentCourseReq, val topLevel: Boolean)
+
+    private var failedComment: PendingComment? = null
+
+    //当前视频下最近一次发送失败的评论内容，没有则为null
+    val failedText: String?
+        get() = failedComment?.takeIf { it.course.id == course?.id }?.text
 
     /**
      * 评论
@@ -82,26 +96,46 @@
         // The two flags are 1 when the current user published the course and when the target's
         // author is the publisher. The receiver is the target's author, or the publisher when
         // there is no target.
-        model.addCourseComment(AddCommentCourseReq(operationComment?.courseId ?: course!!.id, commentType, if (User.self!!.id == course!!.publisherId) 1 else 0, if (operationComment?.fromUserId == course!!.publisherId) 1 else 0,
+        val req = AddCommentCourseReq(operationComment?.courseId ?: course!!.id, commentType, if (User.self!!.id == course!!.publisherId) 1 else 0, if (operationComment?.fromUserId == course!!.publisherId) 1 else 0,
                 operationComment?.fromUserId
-                        ?: course!!.publisherId, text, parentId, replyId, null))
+                        ?: course!!.publisherId, text, parentId, replyId, null)
+        // parentId is empty for a top-level comment, and also for a child target whose parentId
+        // is null.
+        postComment(PendingComment(course!!, operationComment, text, req, parentId.isEmpty()))
+    }
+
+    /**
+     * Sends the comment behind failedText again, to its first target. Does nothing when
+     * failedText is null.
+     */
+    fun resendFailedComment() {
+        if (failedText == null) return
+        failedComment?.let { postComment(it) }
+    }
+
+    private fun postComment(pending: PendingComment) {
+        // Dropped before sending, so that a second tap on resend cannot post it twice.
+        failedComment = null
+        model.addCourseComment(pending.req)
                 .apiTransform2(lifecycleProvider)
                 .subscribe(object : ApiObserver2<Comment>() {
                     override fun onResult(t: Comment) {
                         super.onResult(t)
                         // Clearing the target means the next send is a top-level comment unless a
-                        // target is set again.
-                        operationComment = null
+                        // target is set again. A target picked since this send is kept.
+                        if (operationComment === pending.target) {
+                            operationComment = null
+                        }
                         commentModel.onAddComment(t)
-                        // parentId is empty for a top-level comment, and also for a child target
-                        // whose parentId is null.
-                        if (parentId.isEmpty()) {
+                        if (pending.topLevel) {
                             scrollTopEvent.call()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failedComment = pending
+                        sendFailedEvent.call()
                     }
                 })
     }
